The end time of an alarm shows its zone differently from the start time, and the zone part does not depend on the date, so it cannot follow daylight saving. Start and end times should show the zone in the same way, correct for the moment displayed, so operators can compare them.

The two time texts get their zone part from different sources. The start time uses TimeZoneText.format(alarm.getStartTime()) after a blank, so the formatter sees the actual moment. The end time glues on AlarmFormat.formatUtcOffset(alarm.getEndTime().getTimeZone()), which receives only the zone. A zone with daylight saving has two offsets over the year, and nothing in that argument says which one applies. The alarm tables put both texts in the same row, in columns 1 and 5, so the mismatch sits side by side.

Take a zone that is one hour ahead of UTC in winter and two in summer. An end time in January and one in July pass an equal zone to formatUtcOffset, so both get the same zone part, and it must be wrong for one of them if it states a single offset. Once the end time itself goes to TimeZoneText.format, the two moments can be told apart, just as they are for start times. On spacing, if the formatted time is 10:00 and the offset text is +01:00, today's result is 10:00+01:00; with a zone text of +01:00 it becomes 10:00 +01:00.

I could swap only the one call in endTimeText, but the two bodies would still repeat the same assembly and could drift apart again. A small private helper, appendZone, takes the formatted time, the zone text, the time type and the suffix key, and both methods use it. I pass the zone as text so that it is still worked out only inside the existing check for a non-empty time. Correcting the offset after formatUtcOffset is no real option, since the moment is already lost there.

Start times keep their text, and the suffix for type 1 still comes from keys[0] for the start and keys[4] for the end. End time texts do change and may change in length; the table writer measures column 5 with the same method, so its widths should follow. It remains to be checked that TimeZoneText.format accepts the end time's type, which is probably the same as the start's. A test should pin that equal start and end moments of type 0 give identical texts, that a January and a July end time each carry the zone text for their own date, and that type 1 still adds the right suffix on each side.

@@ -55,11 +55,8 @@
         String text = AlarmFormat.formatTime(alarm.getStartTime());
         // An empty formatted time is returned as it is, with no zone and no suffix appended.
         if (!"".equals(text)) {
-            text = text + " " + TimeZoneText.format(alarm.getStartTime());
-
-            if (alarm.getStartTimeType() == 1) {
-                text = text + " " + messages.getString(keys[0]);
-            }
+            text = appendZone(text, TimeZoneText.format(alarm.getStartTime()),
+                    alarm.getStartTimeType(), keys[0]);
         }
         return text;
     }
@@ -69,10 +66,20 @@
         // As with the start time, zone and suffix are added only when the formatted end time is
         // non-empty.
         if (!"".equals(text)) {
-            text = text + AlarmFormat.formatUtcOffset(alarm.getEndTime().getTimeZone());
-            if (alarm.getEndTimeType() == 1) {
-                text = text + " " + messages.getString(keys[4]);
-            }
+            text = appendZone(text, TimeZoneText.format(alarm.getEndTime()),
+                    alarm.getEndTimeType(), keys[4]);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the zone text and, for time type 1, the localized suffix. Start and end times share it
+     * so that both show the zone in the same way.
+     */
+    private static String appendZone(String time, String zone, int timeType, String suffixKey) {
+        String text = time + " " + zone;
+        if (timeType == 1) {
+            text = text + " " + messages.getString(suffixKey);
         }
         return text;
     }
